The upload form pushes whatever is in its three fields, with no checks at all. An accidental tap on save with a blank title, a missing video url or a broken image address creates a permanent entry in the shared video list. That entry then shows up empty or fails to load for everyone. Stray spaces around pasted values are stored as well.

Save should refuse to upload until the video url, title and image url are all usable. It should point at each field that needs fixing and keep the form open. Values that pass should be stored without surrounding whitespace.

Today the save listener builds a HashMap straight from the three EditTexts: videoID.getText().toString() under "url", titleID under "title" and imgurl under "image". It then pushes the map under "YourVideoAll" with no look at the contents. The comment above the map building says so directly: fields are sent as typed, and an empty field is stored as an empty string. Each push() creates a new child. So one careless tap on a blank form adds a permanent, empty entry to the node that the list screen reads, and nothing in this screen can undo it.

The cause is simple. Validation has no place anywhere between reading the text and calling setValue. The failure listener only covers database errors. It cannot catch content that the database gladly accepts but the rest of the app cannot use. The "url" child, for example, is what the video screen loads, and an empty string there is useless.

What I want is a check that runs before the map is built and returns early when anything is wrong. I also want the problems shown on the fields themselves rather than in a toast. EditText.setError puts a marker and message right on the offending field, and Android clears that marker as soon as the user edits the field. So I need no extra listeners to reset the state. A toast would have to name the field in words and would vanish before the user finds it.

I collect all problems in one pass instead of stopping at the first. That way a user who left two fields blank sees both markers at once and does not have to press save twice to find the second. The first invalid field in form order gets requestFocus(), so the cursor lands where the fix starts. I keep this in a private method, validateForm, on the activity. The anonymous listener can call it, and the onClick body then reads as: trim, check, build, push.

The rules need care so they do not reject good input. The title only has to be non-empty after trimming. I do not know for certain what users type into the video field. Its id is video_id, but the stored key is "url", so it is probably either a bare video id or a full link. So I only require it to be non-empty and to contain no whitespace. Neither an id nor a link can contain a space. A private containsWhitespace helper walks the characters with Character.isWhitespace, because TextUtils has no such check.

The image field is clearly an address, given its id IMGURL and the "image" key. There I require a non-empty value that matches android.util.Patterns.WEB_URL in full. That pattern ships with the platform, so it adds no dependency, and matches() rejects strings with spaces or with no address shape.

Trimming goes before validation, and the trimmed values are what go into the map. Otherwise a title of three spaces would pass a non-empty check and store blanks. Trimming only removes leading and trailing whitespace. Inner text is untouched, and the keys "url", "title" and "image" stay the same, so the stored shape that other screens read does not change. The one difference a reader of the data notices is that new entries no longer carry surrounding spaces.

Two examples. First, suppose the video field is empty, the title is "  Pasta  " and the image field is empty. Today the press pushes {"url": "", "title": "  Pasta  ", "image": ""}, shows the success toast and opens the list. With the check in place, trimming gives "", "Pasta" and "". The video field gets "Enter the video url", the image field gets "Enter the image url", focus goes to the video field, and nothing is pushed. No toast is shown and the screen stays open.

Second, suppose the video field is "abc 123", the title is " Soup " and the image field is "not a link". Today all three are stored verbatim. Now the video field gets "The video url must not contain spaces" and the image field gets "Enter a valid image url", because the whole string cannot match WEB_URL with spaces in it. The title passes as "Soup". Once the user fixes both fields, the push carries "Soup" without the spaces.

Everything after validation stays as it is: the push, the success toast text, the navigation back to the list, and the failure toast with the exception message. The back button and the two screens that open this form are not touched. Since they only start the activity with an Intent, they still get the same screen. I mend the comments that the change would make false. The file header and class comment now mention the check. The note on the EditTexts says what is read is also trimmed and checked. The old "sent as typed" remark becomes a statement that blank or malformed fields never reach the database. Two imports, TextUtils and Patterns, come in with the change.

A test should pin down the following. Pressing save on an empty form sets errors on all three fields and calls no database write. Whitespace-only titles are rejected. A video value with an inner space is rejected while one without passes. A malformed image address is rejected. The first invalid field, in form order, receives focus. On a valid form, the pushed map contains the trimmed strings under the unchanged keys.

@@ -1,6 +1,8 @@
 /*
- * A form that saves one new video entry in the database. A press on save builds a map of the three
- * fields and pushes it under "YourVideoAll". On success the app shows a toast, opens
+ * A form that saves one new video entry in the database. A press on save first checks the three
+ * fields, marks every field that is missing or malformed and stops there; only a complete form is
+ * turned into a map of the trimmed values and pushed under "YourVideoAll". On success the app
+ * shows a toast, opens
  * YourVideoActivity and finishes this screen. On failure the form stays open, with the error
  * shown.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +32,7 @@
 
 /**
  * Form that pushes one entry with url, title and image under "YourVideoAll", the node
- * YourVideoActivity lists.
+ * YourVideoActivity lists. Nothing is pushed until all three fields pass validateForm.
  */
 public class YourVideoUploadActivity extends AppCompatActivity {
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
@@ -55,7 +59,7 @@
             }
         });
         // The three EditTexts are looked up once here and read only when save is pressed, so
-        // whatever is typed last is what gets sent.
+        // whatever is typed last is what gets trimmed, checked and sent.
         save = findViewById(R.id.postBtn);
         videoID = findViewById(R.id.video_id);
         titleID = findViewById(R.id.VTitle_id);
@@ -64,13 +68,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is dropped before checking, so a field of only spaces
+                // counts as empty and pasted values are stored without stray spaces.
+                String url = videoID.getText().toString().trim();
+                String title = titleID.getText().toString().trim();
+                String image = imgurl.getText().toString().trim();
+                if (!validateForm(url, title, image)) {
+                    return;
+                }
                 // The keys are the child names the rest of the app reads; YourVideoVideoActivity,
-                // for example, loads the "url" child of an entry. Fields are sent as typed, and an
-                // empty field is stored as an empty string.
+                // for example, loads the "url" child of an entry. Blank or malformed fields never
+                // reach this point, so every stored entry has all three values.
                 HashMap<String, String> map = new HashMap<>();
-                map.put("url", videoID.getText().toString());
-                map.put("title", titleID.getText().toString());
-                map.put("image", imgurl.getText().toString());
+                map.put("url", url);
+                map.put("title", title);
+                map.put("image", image);
                 // push() creates a new unique child key on each call, so every press adds a
                 // separate entry and never overwrites an existing one; pressing twice stores two
                 // entries.
@@ -95,4 +107,57 @@
             }
         });
     }
+
+    /**
+     * Checks the three values before anything is sent. Every problem is shown on its own field,
+     * and the first invalid field in form order takes the focus. EditText clears each error as
+     * soon as that field is edited again.
+     *
+     * @return true when url, title and image may be uploaded
+     */
+    private boolean validateForm(String url, String title, String image) {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(url)) {
+            videoID.setError("Enter the video url");
+            firstInvalid = videoID;
+        } else if (containsWhitespace(url)) {
+            videoID.setError("The video url must not contain spaces");
+            firstInvalid = videoID;
+        }
+
+        if (TextUtils.isEmpty(title)) {
+            titleID.setError("Enter a title");
+            if (firstInvalid == null) {
+                firstInvalid = titleID;
+            }
+        }
+
+        if (TextUtils.isEmpty(image)) {
+            imgurl.setError("Enter the image url");
+            if (firstInvalid == null) {
+                firstInvalid = imgurl;
+            }
+        } else if (!Patterns.WEB_URL.matcher(image).matches()) {
+            imgurl.setError("Enter a valid image url");
+            if (firstInvalid == null) {
+                firstInvalid = imgurl;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
